On the shop screen, a user deep in a long page can only get back to the start by dragging all the way up, because tapping the title bar outside its buttons does nothing. Such a tap should return the current page to its top.

The setup of the title bar ends with enableCloseBtn(this), and nothing there gives a tap on the rest of the bar any meaning. The bar stays in place while the web view scrolls under it, so it is the natural target for a return-to-top gesture. What is missing is a click listener on the bar that moves the page held by agentWeb.

I let the listener call a small private function next to render, which calls pageUp(true) on the web view. WebView already provides this method for going to the top of the page. Calling loadUrl again, as render does, would also show a page from its start, but it would fetch the page again and could replace the one the user has browsed to. scrollTo(0, 0) would also reset the horizontal offset, which is unwelcome on a page that has been zoomed in.

Take a page at scrollY 5400 and scrollX 120. Today a tap on the title leaves both values as they are; with the listener, scrollY goes to 0 and scrollX stays 120. On a page whose scrollY is already 0, pageUp(true) has nothing to scroll, so the tap has no visible effect. The listener is set before agentWeb is assigned, but it reads agentWeb only when a tap arrives, and that cannot happen until onCreate has returned. A page that scrolls an inner element instead of the document keeps scrollY at 0, so the gesture does not help there.

The back arrow and the close button should keep their own actions, because a clickable child consumes its tap before the parent sees it. Whether the title text inside Titlebar lets taps through still has to be checked on a device. A test should scroll a tall page down, click the bar, and expect scrollY to reach 0 with the same page loaded and the activity still open. The existing tests that check which activity opens are not affected.

@@ -36,6 +36,11 @@
             }
         })
         titlebar.enableCloseBtn(this)
+        // A tap on the bar outside its buttons returns the current page to its top. The back arrow
+        // and the close button keep their own actions.
+        titlebar.setOnClickListener {
+            scrollToTop()
+        }
 
         // render reads agentWeb, so it is created before state is observed.
         agentWeb = initWebView()
@@ -62,6 +67,13 @@
             loadWithOverviewMode = true // 缩放至屏幕的大小
         }
         return mallAgentWeb
+    }
+
+    private fun scrollToTop() {
+        // pageUp(true) goes to the top without loading the page again, so the user stays on the
+        // page they have browsed to. It scrolls vertically only, which keeps the horizontal
+        // position of a page that is zoomed in.
+        agentWeb.webCreator.webView.pageUp(true)
     }
 
     private fun render(viewState: MallViewState) {
